Saving the smart capture AI switch with the value it already has still behaves like a real change. The preview frame is captured for the blur, the camera session is forced to restart, the mode is set again and a toast announces a switch that never moved. The user sees an interruption for nothing. A save that alters neither the stored switch nor the mode should leave the running preview alone and show no message, while the value and mode group are still saved and success is still returned. Every save that does change the switch or the mode must work as it does today.

Once `saveToSettings` is true, `set` never asks whether the request differs from what is already in effect. It takes the current frame for the blur, stores the value and works out the mode. It then persists the mode group and carries on to the new session, the mode change and the toast. Nothing on that path reads the stored switch first, so a repeat of the present value costs exactly as much as a real toggle.

Take the camera in PhotoMode with the switch stored as on, and a call to `set` with "on" and `saveToSettings` true. Today the frame is grabbed, "on" is written over "on", the mode resolves to PhotoMode again, and the session is still forced to restart, followed by the toast. With the new check, the requested state equals the stored one and the target mode equals the current one. The two preferences are written and `set` returns true, with the preview untouched.

The tempting shortcut is to compare the requested value with what `get` returns, but that is wrong for this feature. `get` can report off for a mode regardless of the stored switch, and PortraitMovieMode is one such case. If the switch is stored as off and someone sends "off" from PortraitMovieMode, the reported value matches, yet the present code still moves the camera to BeautyMode. Comparing reported values would silently drop that mode change.

Comparing the stored value alone fails in the other direction. In PortraitMovieMode with "on" stored, the feature shows off, so the user naturally asks for "on". The stored switch already says on, and a check on that alone would swallow the tap. The mode therefore has to be part of the question: the target is BeautyMode, the current mode is PortraitMovieMode, they differ, and the whole sequence runs as it does now. The same holds for LivePhotoMode, whose target is PhotoMode. So I treat a save as a real change when either the stored switch or the mode would move.

The comparison has to come before the value is stored, since afterwards the stored switch would presumably always agree with the request. It also needs the target mode, which today is computed after the blur frame is taken and the value is written. I therefore let those two calls follow the mode computation instead of preceding it. That computation only looks at the current mode name, so running it earlier should affect nothing. For a real change the frame is still taken before anything is stored, and long before the session is replaced.

I keep both preference writes unconditional. Skipping them as well would look tidier, but the read of the switch probably falls back to a default when nothing has been saved for a camera, and an explicit choice that happens to match that default should still be recorded. Similarly, being in the target mode does not prove that the persisted mode group agrees with it. Writing the same value twice is cheap; the restart and the message are what the user notices.

To compare like with like, `get` and the new check should read the switch in the same way, for the same camera id. I move that read into a small private helper, and `get` calls it in the branch where it already reads the stored value. Its result is unchanged: PortraitMovieMode still yields off without consulting the store. For the request, anything other than "off" counts as on, which is exact for the two values the feature deals in.

The return value stays true when there is nothing to do. The request is satisfied, and returning false could make a caller believe that the switch was refused. What a caller can notice is only that a redundant save no longer produces the blur frame, the session restart, the repeated mode change or the toast. The class is created with a no-argument constructor among the built-in plugins, and that keeps working since I add no constructor and no state.

One assumption deserves a check elsewhere: that nobody writes the AI switch directly and then calls `set` with the same value merely to force a new session. Such a caller would now find that the value matches and get no restart. I consider that unlikely, because `set` does the storing itself, but a search for other writers of the preference settles it. The class comment also promises the full sequence for every save, so it has to describe the condition.

Tests should pin down four cases. A repeated "on" in PhotoMode stores the value and the mode group but neither grabs a frame, forces a session nor shows a toast. A move from on to "off" in PhotoMode still does all of it. "on" from PortraitMovieMode with on already stored still leads to BeautyMode through a new session. And a call without `saveToSettings` still stores nothing and returns true.

@@ -1,10 +1,10 @@
 /*
  * Exposes the smart capture AI entry as an on/off feature. isAvailable decides from camera
  * characteristics and custom configuration whether the switch exists, and get reads the stored AI
- * switch for the current camera id. set, only when saving to settings, stores the value, persists
- * a mode group, forces a new camera session, changes the mode and shows a toast. getUiElements
- * pairs each value with an icon, an animation file and an accessibility description chosen by
- * getDescStringId.
+ * switch for the current camera id. set, only when saving to settings, stores the value and
+ * persists a mode group; only when the switch or the mode really changes does it also force a new
+ * camera session, set the mode and show a toast. getUiElements pairs each value with an icon, an
+ * animation file and an accessibility description chosen by getDescStringId.
  */
 package com.huawei.camera2.function.smartcapturescene;
 
@@ -101,7 +101,7 @@
                 "com.huawei.camera2.mode.beauty.PortraitMovieMode".equals(env.getModeName())) {
             isOpened = false;
         } else {
-            isOpened = CustomConfigurationUtil.isAiSwitchOn(CameraUtil.getCameraId(env.getCharacteristics()));
+            isOpened = isStoredSwitchOn();
         }
         return isOpened ? "on" : "off";
     }
@@ -110,8 +110,6 @@
     public boolean set(@NonNull String value, boolean triggeredByUser, boolean saveToSettings, boolean temporary) {
         // Without saveToSettings nothing is stored or changed, yet true is still returned.
         if (saveToSettings) {
-            CapturePreviewUtil.obtainCurrentFrameForBlur(env.getContext());
-            PreferencesUtil.setAiSwitchOn(CameraUtil.getCameraId(env.getCharacteristics()), value);
             //Lock Mode
             String mode = "com.huawei.camera2.mode.beauty.PortraitMovieMode".equals(env.getModeName()) ||
                     "com.huawei.camera2.mode.beauty.BeautyMode".equals(env.getModeName()) ?
@@ -119,7 +117,22 @@
             // The mode that is persisted and then switched to is BeautyMode when the current mode
             // is PortraitMovieMode or BeautyMode, else PhotoMode; for example, LivePhotoMode leads
             // to PhotoMode.
+
+            // Decided before the value is stored, because storing it overwrites the switch state
+            // that the request is compared with.
+            boolean isRestartNeeded = isSessionRestartNeeded(value, mode);
+            if (isRestartNeeded) {
+                CapturePreviewUtil.obtainCurrentFrameForBlur(env.getContext());
+            }
+            // Both are stored even without a change, so that an explicit choice is always recorded.
+            PreferencesUtil.setAiSwitchOn(CameraUtil.getCameraId(env.getCharacteristics()), value);
             PreferencesUtil.persistModeGroupState(mode, env.getContext(), false);
+            if (!isRestartNeeded) {
+                // The running session already matches the request, so the preview is left alone and
+                // no toast is shown.
+                return true;
+            }
+
             //Session Will change
             CameraService cameraService = env.getPlatformService().getService(CameraService.class);
             // The order is: persist the switch and the mode group, force a new session, then set
@@ -144,6 +157,27 @@
                     "smart_capture_toast",3000);
         }
         return true;
+    }
+
+    /**
+     * Reads the AI switch stored for the current camera id. Unlike get, this does not take the
+     * current mode into account.
+     */
+    private boolean isStoredSwitchOn() {
+        return CustomConfigurationUtil.isAiSwitchOn(CameraUtil.getCameraId(env.getCharacteristics()));
+    }
+
+    /**
+     * A save needs a new session when it changes the stored switch or leaves the current mode.
+     * The mode has to be compared too: a mode that always reports off may have on stored, and
+     * asking for on there must still switch to the target mode.
+     */
+    private boolean isSessionRestartNeeded(String value, String targetMode) {
+        // Any value other than off counts as on, as it does for the toast text.
+        boolean isRequestedOn = !"off".equals(value);
+        boolean isSwitchChanged = isRequestedOn != isStoredSwitchOn();
+        boolean isModeChanged = !targetMode.equals(env.getModeName());
+        return isSwitchChanged || isModeChanged;
     }
 
     /**
